The comparison inspection test leaves gaps. Among comparisons of two declared variables, only `===` and `!=` are reported, always with the number on the left. `!==` is never compared, and a typeof check on a union is examined without an else branch. A regression in any of these would go unnoticed. Cover strict inequality, the string on the left, and the type left over in the else branch, with matching-type comparisons that must stay silent. Every existing check stays. The project and file setup repeated in each test should exist only once, so that further cases stay short.

The TypeScript test compares `n` with `s` using `===` and `!=`, and compares a narrowed `x` with `5` using `==`. The fourth equality operator, `!==`, never appears as a comparison under test in either the TypeScript or the JSDoc case. That matters because the description has two forms, "always false" and "always true", and only `!=` exercises the second one. An inspection that chose the wording by looking for `!=` alone would describe `n !== s` as always false, and the present assertions would still pass.

Operand order has a similar gap. In the expected texts the types appear as 'number' and 'string' for `n === s`, and as 'string' and '5' for `x == 5`, so the left operand's type comes first. No case puts the declared string variable on the left of the declared number variable. For `s === n` I expect types 'string' and 'number', and for `s !== n` the same pair with "always true". Pinning the full description, not just a count, is what catches a swapped or hard-coded pair.

Narrowing is checked only in the positive branch: inside `typeof x === "string"` the union becomes a string, so `x == 5` is reported, while the same comparison after the `if` is not. An else branch is the other half of that analysis, because there `x` can only be a number. I want a function where `x == s` sits in the first branch, and `x === s` and `x === 5` sit in the else branch. Only `x === s` should be reported, with types 'number' and 'string'. Using `==` in one branch and `===` in the other keeps the reported text unambiguous, since each problem is identified by its element text.

Taking `n !== s;` as a concrete input, today no test contains it, so any answer from the inspection is accepted. With the new case the result must be "n !== s: Condition is always true since types 'number' and 'string' have no overlap". For the else branch, a source whose `x` were still treated as `string | number` there would give an empty list, because the union overlaps with string, and the test would fail against its single expected entry. Silent cases matter too, so `n !== m` and `s === t` go into the same source as the mismatches, and the exact list comparison proves that they pass.

Both tests start by launching a project on the temporary folder, writing a source into it and looking up its PSI file. Adding two more tests would mean four copies of those steps. I prefer one private helper that takes a file name and a text and returns the `PsiFile`. The project does not have to be returned separately, because `problems` already reads `file.project` and the tests can do the same when they change the TypeScript settings. I could instead extend the source of the first test, but that would mix unrelated rules into one long string and make a failure harder to read.

The service setting needs care. The first test asserts an empty list before it calls `setUseService(false)`, which shows that the service is on by default and that a .ts file then yields nothing from this inspection. Each new TypeScript case must therefore switch the service off before asking for problems, otherwise it would receive an empty list. The first test keeps its assertion with the service on, and the JSDoc test needs no switch, as before. Its source and expected text stay the same.

The class comment also has to keep up, since it mentions only `!=` for the always-true form and only the string branch of narrowing. The new expectations follow the pattern of the existing descriptions, but the exact texts for swapped operands and for the else branch are my inference, so they still have to be confirmed by running the tests. If one differs, that is probably a finding about the inspection and not a reason to weaken the assertion.

@@ -18,12 +18,20 @@
 
 /**
  * The registered comparison inspection reports a number compared with a string (always false, or always true for
- * `!=`); two numbers pass. A union narrowed to string by a typeof check is a string in the check's branch. While the
+ * `!=` and `!==`), naming the types in operand order; two values of one type pass. A union narrowed to string by a
+ * typeof check is a string in the check's branch, and what is left of the union in the else branch. While the
  * TypeScript service is on, a .ts file is left to it. A JavaScript value typed by its JSDoc comment fits a literal of its type.
  */
 class JSIncompatibleTypesComparisonInspectionTest {
   @TempDir
   lateinit var folder: Path
+
+  /** Launches a project on the folder and finds the file of this name in it, written with this text. */
+  private fun openFile(name: String, text: String): PsiFile {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val path = Files.writeString(folder.resolve(name), text)
+    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+  }
 
   /** What the registered inspection reports in the file, as "text: description". */
   private fun problems(file: PsiFile): List<String> {
@@ -41,24 +49,40 @@
 
   @Test
   fun `a number compared with a string is always false`() {
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val path = Files.writeString(folder.resolve("a.ts"), "let n: number;\nlet m: number;\nlet s: string;\nn === s;\nn === m;\nn != s;\n" +
-                                   "function f(x: string | number) {\n  if (typeof x === \"string\") {\n    x == 5;\n  }\n  x == 5;\n}\n")
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+    val file = openFile("a.ts", "let n: number;\nlet m: number;\nlet s: string;\nn === s;\nn === m;\nn != s;\n" +
+                                "function f(x: string | number) {\n  if (typeof x === \"string\") {\n    x == 5;\n  }\n  x == 5;\n}\n")
 
     assertEquals(emptyList<String>(), problems(file))
-    TypeScriptCompilerSettings.getSettings(project).setUseService(false)
+    TypeScriptCompilerSettings.getSettings(file.project).setUseService(false)
     assertEquals(listOf("n === s: Condition is always false since types 'number' and 'string' have no overlap",
                         "n != s: Condition is always true since types 'number' and 'string' have no overlap",
                         "x == 5: Condition is always false since types 'string' and '5' have no overlap"), problems(file))
   }
 
   @Test
+  fun `strict inequality and swapped operands are reported with the types in operand order`() {
+    val file = openFile("b.ts", "let n: number;\nlet m: number;\nlet s: string;\nlet t: string;\n" +
+                                "n !== s;\ns === n;\ns !== n;\nn !== m;\ns === t;\n")
+    TypeScriptCompilerSettings.getSettings(file.project).setUseService(false)
+
+    assertEquals(listOf("n !== s: Condition is always true since types 'number' and 'string' have no overlap",
+                        "s === n: Condition is always false since types 'string' and 'number' have no overlap",
+                        "s !== n: Condition is always true since types 'string' and 'number' have no overlap"), problems(file))
+  }
+
+  @Test
+  fun `the else branch of a typeof check has the rest of the union`() {
+    val file = openFile("d.ts", "let s: string;\nfunction f(x: string | number) {\n  if (typeof x === \"string\") {\n    x == s;\n" +
+                                "  } else {\n    x === s;\n    x === 5;\n  }\n}\n")
+    TypeScriptCompilerSettings.getSettings(file.project).setUseService(false)
+
+    assertEquals(listOf("x === s: Condition is always false since types 'number' and 'string' have no overlap"), problems(file))
+  }
+
+  @Test
   fun `a JSDoc-typed value compared with a literal of its type passes`() {
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val path = Files.writeString(folder.resolve("c.js"), "/** @type {number} */\nvar n = 1;\nn === 3;\nn === 'a';\n" +
-                                   "/** @param {string|number} x */\nfunction f(x) { return x === 5 }\n")
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+    val file = openFile("c.js", "/** @type {number} */\nvar n = 1;\nn === 3;\nn === 'a';\n" +
+                                "/** @param {string|number} x */\nfunction f(x) { return x === 5 }\n")
 
     assertEquals(listOf("n === 'a': Condition is always false since types 'number' and '\"a\"' have no overlap"), problems(file))
   }
